The circuit breaker's view of an error response is fixed: every 5xx counts as a failure, and among 4xx codes only a 404 can count. A backend answering 429 or 408 under load never trips the circuit, while one returning 501 for an unsupported method does. Whoever creates an executor should be able to say, per 4xx or 5xx status, whether it counts, with that choice beating the 404 setting. Statuses outside 400–599 should be rejected at construction. Existing callers keep today's behaviour. The client-error debug trace should name the status that counted.

What matters here is the local flag shouldReportToHystrix. The class comment states the contract: once a Hystrix command factory is configured, that flag makes run end with BWHystrixRuntimeException, and that is how the circuit breaker learns of a failure. So the question of which responses count comes down to where the two error branches set the flag.

In the client-error branch the flag is set only when isNotFoundClientErrorMessage(code) holds and breakCircuitOn404 is true. In the server-error branch it is set unconditionally. The only knob is therefore a Boolean about one status, and nothing lets a caller express an opinion about any other code.

That is too coarse for what a circuit breaker is for. A 429 or a 408 often means that the backend is overloaded, which is when backing off helps most, yet it leaves the flag false. In the other direction, a 501 usually says that the method is unsupported and little about the health of the service, but a run of them counts exactly like a run of 503s.

I want one option that covers both directions. The obvious extension of the present style is another Boolean beside breakCircuitOn404, say for 429, but the next status would need yet another, and the constructors already carry long parameter lists. Two sets, one of codes to count and one of codes to ignore, would work, but they allow the same code in both and then need a rule for the conflict.

A map from status to Boolean avoids that. Each status has at most one entry, true meaning it counts and false meaning it does not, and a status without an entry follows the rule in force today. I hold it in circuitStatusOverrides, which starts as an empty map, so the existing constructors need no change at all.

The decision itself moves into countsAgainstCircuit. It looks for an override first and returns it if there is one. Otherwise it returns true for any 5xx, and for the rest it evaluates the same expression as today, isNotFoundClientErrorMessage(code) && breakCircuitOn404. Keeping that operand order means breakCircuitOn404 is still read only for a 404. Both branches ask this one method, so the policy has a single home.

Take a 429 with breakCircuitOn404 true. Under the present lines isNotFoundClientErrorMessage(429) is false, so the flag stays false and Hystrix sees nothing wrong. With an entry mapping 429 to true, the lookup finds it, the flag becomes true, and with Hystrix configured the run ends in BWHystrixRuntimeException. Without that entry the 429 falls through to the old expression and gives false, as now.

Take a 501 next. Today the server-error branch sets the flag whatever the code is. With 501 mapped to false, countsAgainstCircuit returns false and the flag is left alone, while a 503 in the same configuration has no entry and still counts. In both cases the ServerException has already gone to the reply processor before the question is asked, so the application still learns of the error.

A 404 can now be governed twice, by breakCircuitOn404 and by an entry in the map. I let the entry win, because it is the more specific statement. With breakCircuitOn404 true and 404 mapped to false, a 404 does not count; with the Boolean false and 404 mapped to true, it does. The comment on the field has to say this, since its present wording names only the last constructor as a way to switch the behaviour off.

Only the two error branches consult the policy, so an entry for 302 or 200 could never take effect. Ignoring it silently would leave someone believing they had configured something. The new constructor therefore throws IllegalArgumentException for a key that is null or is neither a 4xx nor a 5xx, reusing isClientErrorMessage and isServerErrorMessage for the range, and it does the same for a null value. Thus 399 and 600 are refused, while 400 and 599 are accepted.

The constructor copies the map while it checks it. An executor is a Runnable and probably runs on another thread than the one that built it, so a caller who later changes its own map must not alter a request already under way. The class comment says each executor runs once, so the copy is made per request, but a handful of entries is negligible next to an HTTP exchange.

The driver implementation builds the executor with breakCircuitOn404 followed by the logger. The new constructor takes one more argument between those two, so that call resolves as it does now and gets an empty override map. Passing real overrides from the driver, and deciding which setting they come from, is a separate step. The constructor stays package-private like the others, which is enough for a caller in the same package.

Some text has to follow the behaviour. The two debug messages in the client-error branch spell out the condition as isNotFoundClientErrorMessage(code), which would be untrue for a 429 that counts, so they now refer to countsAgainstCircuit(code) and the first of them gives the code. The server-error messages stay word for word, because they still sit inside the branch they describe; they simply do not appear for a status that is exempted. The class comment and the branch comments that state the fixed rule also need to be put right.

A test should use a stubbed client and a config with a Hystrix command factory, and check whether run throws. I would pin 429 without an entry as not throwing and with a true entry as throwing, 501 with a false entry as not throwing while 503 beside it still does, and 404 with an entry that contradicts breakCircuitOn404 in each direction. It should also confirm that the reply processor receives its exception every time, that keys 399 and 600 are refused, and that changing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Executes one prepared HTTP request as a Runnable. It can resolve the target through service
  * discovery and can send inside a Kerberos login, then routes the outcome to a reply processor. A
  * 4xx or 5xx status becomes a ComponentsClientException or ServerException; any other status
- * becomes a delivered transport message. Exceptions and 5xx responses, and 404s when configured,
- * set a flag. When a Hystrix command factory is configured, that flag makes run end with
+ * becomes a delivered transport message. Exceptions set a flag, and so do 5xx responses and, when
+ * configured, 404s; overrides given per status can change that choice for any 4xx or 5xx code.
+ * When a Hystrix command factory is configured, that flag makes run end with
  * BWHystrixRuntimeException so the circuit breaker counts the failure. The finally block releases
  * the connection and clears all references, so each executor runs once.
  */
@@ -31,7 +32,10 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -91,10 +95,15 @@
 	private boolean isServiceDiscoveryEnabled = false;
 	private HTTPClientConfiguration clientConfig;
 	/**
-	 * Defaults to true, so a 404 trips the circuit breaker unless the last constructor passes
-	 * false.
+	 * Defaults to true, so a 404 trips the circuit breaker unless a constructor passes false or
+	 * circuitStatusOverrides has its own entry for 404.
 	 */
 	private Boolean breakCircuitOn404 = Boolean.TRUE;
+	/**
+	 * Maps a 4xx or 5xx status to whether it trips the circuit breaker; a status without an entry
+	 * follows the default rule. Empty unless the constructor that takes overrides fills it.
+	 */
+	private Map<Integer, Boolean> circuitStatusOverrides = Collections.emptyMap();
 	
 
 	/**
@@ -149,6 +158,30 @@
 		this (client, request, ctx, replyProcessor, driver, jobId, logTime, clientConfig, logger);
 		this.breakCircuitOn404 = breakCircuitOn404;
 
+	}
+	
+	/**
+	 * Same as the constructor with breakCircuitOn404, but it also decides for single statuses
+	 * whether they trip the circuit. Each key is a status from 400 to 599; its value is true when
+	 * the status counts as a failure and false when it does not. An entry for 404 takes precedence
+	 * over breakCircuitOn404. The map must be non-null and is copied; a key outside the range or a
+	 * null value causes an IllegalArgumentException.
+	 */
+	HttpComponentsRequestExecutor(CloseableHttpClient client, HttpRequestBase request, 
+			TransportContext ctx, TransportApplication replyProcessor, TransportDriver driver, String jobId, boolean logTime, HTTPClientConfiguration clientConfig,
+			Boolean breakCircuitOn404, Map<Integer, Boolean> circuitStatusOverrides, SharedResourceLogger logger) {
+		this (client, request, ctx, replyProcessor, driver, jobId, logTime, clientConfig, breakCircuitOn404, logger);
+		Map<Integer, Boolean> overrides = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : circuitStatusOverrides.entrySet()) {
+			Integer code = entry.getKey();
+			// Other statuses never reach the circuit decision, so an entry for one is a mistake.
+			if ( code == null || !(isClientErrorMessage(code) || isServerErrorMessage(code)) )
+				throw new IllegalArgumentException("Circuit breaker override needs a status from 400 to 599, but got [" + code + "]");
+			if ( entry.getValue() == null )
+				throw new IllegalArgumentException("Circuit breaker override for status [" + code + "] has no value");
+			overrides.put(code, entry.getValue());
+		}
+		this.circuitStatusOverrides = overrides;
 	}
 	
 	@Override
@@ -224,18 +257,19 @@
 				}
 				ComponentsClientException httpClientException = new ComponentsClientException(response.getStatusLine(), res);
 				replyProcessor.processReplyException(ctx, httpClientException);
-				// Only a 404, and only when breakCircuitOn404 is true, counts against the circuit;
-				// other 4xx codes reach the processor but not Hystrix.
-				if ( isNotFoundClientErrorMessage(code) && breakCircuitOn404 ) {
-					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - if(isClientErrorMessage(code)) - if(isNotFoundClientErrorMessage(code))...before setting shouldReportToHystrix");
+				// Without overrides only a 404 can count against the circuit, and only when
+				// breakCircuitOn404 is true; a 4xx code that does not count still reaches the
+				// processor but not Hystrix.
+				if ( countsAgainstCircuit(code) ) {
+					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - if(isClientErrorMessage(code)) - if(countsAgainstCircuit(code))...before setting shouldReportToHystrix, code = " + code);
 					shouldReportToHystrix = true;
-					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - if(isClientErrorMessage(code)) - if(isNotFoundClientErrorMessage(code))...after setting shouldReportToHystrix = " + shouldReportToHystrix);
+					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - if(isClientErrorMessage(code)) - if(countsAgainstCircuit(code))...after setting shouldReportToHystrix = " + shouldReportToHystrix);
 
 				}
 			}
 			else if ( isServerErrorMessage(code) ) {
-				// Every 500–599 response counts as a Hystrix failure, after the processor has
-				// received the ServerException.
+				// A 500–599 response counts as a Hystrix failure unless an override exempts its
+				// status; either way the processor receives the ServerException first.
 				logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - else if(isServerErrorMessage(code))...code = " + code);
 				TransportMessage res = null;
 				try {
@@ -245,9 +279,11 @@
 				}
 				ServerException httpServerException = new ServerException(response.getStatusLine(), res);
 				replyProcessor.processReplyException(ctx, httpServerException);
-				logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - else if(isServerErrorMessage(code))...before setting shouldReportToHystrix");
-				shouldReportToHystrix = true;
-				logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - else if(isServerErrorMessage(code))...after setting shouldReportToHystrix = " + shouldReportToHystrix);
+				if ( countsAgainstCircuit(code) ) {
+					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - else if(isServerErrorMessage(code))...before setting shouldReportToHystrix");
+					shouldReportToHystrix = true;
+					logCircuitBreakerDebug ("CIRCUIT-BREAKER: Inside - else if(isServerErrorMessage(code))...after setting shouldReportToHystrix = " + shouldReportToHystrix);
+				}
 
 			}
 			else {
@@ -354,6 +390,21 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether an error response counts as a failure for Hystrix. An override for the
+	 * status wins; otherwise every 5xx counts, and a 404 counts when breakCircuitOn404 is true.
+	 */
+	private boolean countsAgainstCircuit ( int code ) {
+		Boolean override = circuitStatusOverrides.get(code);
+		if ( override != null )
+			return override;
+		
+		if ( isServerErrorMessage(code) )
+			return true;
+		
+		return isNotFoundClientErrorMessage(code) && breakCircuitOn404;
+	}
+	
 	private void clearAll() {
 		request = null;
 		ctx = null;
